The follower/following list can crash with an index out of bounds error when its contents are replaced by a shorter list while rows are on screen, for instance when a fresh load lands over older entries. A reload should simply show the new entries, because opening someone's list must never bring the app down.

The list takes its row count from vm.followUsers.size, but each row then goes back to vm.followUsers[i] when it composes. Those are two separate reads of something that changes under the screen: LaunchedEffect calls vm.loadFollowList whenever userId or type changes, and entries from an earlier load may still be displayed at that point. Lazy rows compose separately from the function that declares them, so a visible row can rerun with its old index after the list has shrunk and before the new count has reached the LazyColumn.

Take 30 entries with the row at index 20 visible, replaced by 12 entries. Under the present lines that row can evaluate vm.followUsers[20] against a list of size 12, which throws. Whether it does depends on the order in which the pending compositions run, so the failure is probably intermittent. With the new lines the row holds the user it was given from the 30-entry copy, and the next pass hands the LazyColumn a 12-entry copy whose count and contents agree.

I take one copy per composition and use it for the empty check, the count and the rows. Guarding the lookup with getOrNull would stop the exception, but it would leave rows blank for a moment and keep the mismatch. A plain local reference is not enough either: if followUsers is a mutable snapshot list, which I have not checked, the local would still point at the live contents. Hence toList(). The items overload that accepts a list then removes the index altogether, at the cost of one import. The copy is shallow and is remade only when this part of the screen recomposes.

The copy is read directly in the screen's Column, so a change to observable contents still triggers a redraw, and an empty list still leads to EmptyEntry with the same retry. Row order does not change. A test should scroll to around index 20 of 30 entries, swap in 12, and check that nothing throws and the new entries appear; a second case should go from 30 entries to none and expect the empty state.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,14 +53,17 @@
 
     Column(Modifier.fillMaxSize()) {
         ScreenHeader(title, onBack)
+        // One copy per composition serves the empty check, the row count and the rows. Rows
+        // compose separately from this function, so one that looked itself up in the live list
+        // could use an old index after a load had made the list shorter.
+        val users = vm.followUsers.toList()
         // The empty state covers both the wait before the first load fills the list and a user
         // with no entries, so the two look the same.
-        if (vm.followUsers.isEmpty()) {
+        if (users.isEmpty()) {
             EmptyEntry({ vm.loadFollowList(userId, type) })
         } else {
             LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 30.dp)) {
-                items(vm.followUsers.size) { i ->
-                    val u = vm.followUsers[i]
+                items(users) { u ->
                     Row(
                         Modifier.fillMaxWidth().clickable { onOpenUser(u.id) }
                             .background(c.surface).padding(horizontal = 16.dp, vertical = 12.dp),
